The tracker turns a status red whenever it carries stray leading or trailing whitespace. A status that is really "completed" or "processing" is then shown as failed. Surrounding whitespace should not affect the colour, and the status should be displayed without it.

In `getView`, the row's colour comes from comparing `activity.getActivityStatus()` with the completed and processing strings using `equalsIgnoreCase`. That ignores case but not whitespace. A status that is the completed string followed by a trailing space or newline matches neither branch. It falls into the final else, and a finished activity shows in red. Status text that comes from a server or a form often has this kind of padding, so the colour is wrong even though the word is right. The same raw value is then passed to `setText`, so the padding also shows up in the row.

The fix is to read the status once into a local variable, trim it, and use that trimmed value for both comparisons and for `setText`. I could instead trim inside each comparison. That repeats the call, though, and leaves the displayed text untrimmed, so the colour and the shown text could disagree about what the status is. One local value keeps matching and display consistent. It also stops calling the getter up to three times. I leave the resource strings alone, since the app controls them and they are probably clean.

Examples. A status equal to the completed string plus one trailing space is red today and shows the trailing space. With the trimmed local it matches the first branch, turns green, and shows without the space. A status of only spaces is red today and shows as blank padding. Afterwards it trims to an empty string, still falls through to red as the existing comment says, and shows empty. Case-insensitive matching stays exactly as it is. `trim` still needs a non-null status, just as the existing comment notes, so the null behaviour does not change.

A test should bind rows whose status is the completed and processing strings with leading and trailing whitespace in mixed case. It should check green and yellow and that the displayed text is trimmed. It should also check that an unrelated status stays red. No caller changes: the activity keeps building the adapter from a context and a list the same way.

@@ -68,13 +68,16 @@
         ActivityInfo activity = activities.get(position);
         activityNameView.setText(activity.getActivityName());
 
+        // Padding around the stored status is ignored for both matching and display.
+        String status = activity.getActivityStatus().trim();
+
         int statusColor;
         // Any casing of the completed string matches; getActivityStatus must be non-null here.
-        if (activity.getActivityStatus().equalsIgnoreCase(context.getString(R.string.completed))) {
+        if (status.equalsIgnoreCase(context.getString(R.string.completed))) {
 
             statusColor = Color.GREEN;
 
-        } else if (activity.getActivityStatus().equalsIgnoreCase(context.getString(R.string.processing))) {
+        } else if (status.equalsIgnoreCase(context.getString(R.string.processing))) {
 
             statusColor = Color.YELLOW;
 
@@ -86,7 +89,7 @@
 
         // Colour is set on every bind so a reused row never keeps an earlier colour.
         activityStatusView.setTextColor(statusColor);
-        activityStatusView.setText(activity.getActivityStatus());
+        activityStatusView.setText(status);
 
         return convertView;
     }
